In the payment dialog, tapping the WeChat or Alipay button when that app is not installed does nothing. No order is created, no message appears, and the dialog stays open. Users cannot tell whether the tap registered or what they should do next. When the matching app is missing, a tap should show a short message asking the user to install that app. Taps when the app is installed should behave exactly as they do now.

Right now `startPayIndent` is called with a flag from `Kits.Package.isWXInstalled()` or `Kits.Package.isAliPayInstalled()`. When the flag is true it calls `httpClient.getPayResult`, and on success it closes the dialog and later opens `QueryPayIndentDialog`. When the flag is false nothing happens at all. The inline comment says this openly: the click sends no request and shows nothing. The back key is consumed, so the dialog cannot be dismissed that way either. A user without the app taps, sees no reaction, and is stuck guessing. This gap belongs to this dialog's own job of letting the user choose a payment method, so closing it here makes sense.

The simplest feedback is an Android `Toast` shown from the click path. The click runs on the main thread, so no `MainLooper` posting is needed. I will add an else branch to the `isInstall` check rather than hiding the button of a missing app in `show`. Hiding would quietly override `Constants.PAY_TYPE_LIST`. It would also leave a user who has neither app with an empty dialog, and would not explain why a payment method is gone. Keeping the buttons visible and explaining on tap leaves the visibility rule exactly as it is. The message depends on the pay type, so I will put the choice of text in a small private helper keyed on the same `"PAY_WEIXIN"` and `"PAY_ALIPAY"` strings the click handlers already pass. Any other value falls back to a generic "install the matching payment app" text. Today only those two literals reach the method, but the fallback costs nothing and keeps the method safe if it is called directly, since it is public.

Take a tap on `bt_wx` on a device without WeChat. Today `isInstall` is false and nothing happens. After the change a short toast reads "请先安装微信客户端". No request is sent and the dialog remains open, so the user can pick Alipay instead if that button is visible. A tap on `bt_alipay` with Alipay installed still goes down the unchanged branch: the order request, then dismissal, then the query dialog one second later.

Two more things have to change. The inline comment above the check becomes false and needs to say that a toast now appears. The file header, which describes what a tap does, should also mention the not-installed case. The only new import is `android.widget.Toast`, from the platform the file already builds on. Nothing about `show`, the builder, `DialogManage`'s class-name matching or `AwSDKImpl`'s call changes.

A test should check two cases. With the payment app reported as missing, a tap sends no request, leaves the dialog showing, and raises a toast with the matching text. With the app installed, the existing behaviour holds. The current test already waits for this dialog by class, so the new cases can probably build on that and check the latest toast through the test environment's toast shadow. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers WeChat and Alipay payment buttons for a PayData order. A button is switched to visible
  * when Constants.PAY_TYPE_LIST contains its type. A tap checks whether the matching app is
- * installed and, if it is, asks HttpClient.getPayResult to create the order. On success this
+ * installed and, if it is, asks HttpClient.getPayResult to create the order; if it is not, a
+ * short toast asks the user to install that app. On success this
  * dialog closes, and a QueryPayIndentDialog for the same order appears one second later.
  */
 package com.beldano.sdk.ui.dialog;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDKManage;
 import com.beldano.sdk.Constants;
@@ -63,7 +65,7 @@
      * 开始支付宝/微信 支付 处理
      */
     public void startPayIndent(PayData payData, Activity activity, boolean isInstall, String payType) {
-        // When the app is not installed the click sends no request and shows nothing here.
+        // When the app is not installed the click sends no request; a toast asks the user to install it.
         if (isInstall) {
             //创建支付订单后，调起查询结果弹窗
             httpClient.getPayResult(activity, payType, payData, new BaseHttpListener<PayResultBean>() {
@@ -75,7 +77,22 @@
                     MainLooper.getInstance().postDelayed(() -> new QueryPayIndentDialog().show(payData), 1000);
                 }
             });
+        } else {
+            //未安装对应客户端，提示用户安装
+            Toast.makeText(activity, getNotInstalledTip(payType), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 未安装对应支付客户端时的提示文案
+     */
+    private String getNotInstalledTip(String payType) {
+        if ("PAY_WEIXIN".equals(payType)) {
+            return "请先安装微信客户端";
+        } else if ("PAY_ALIPAY".equals(payType)) {
+            return "请先安装支付宝客户端";
+        }
+        return "请先安装对应的支付客户端";
     }
 
     private void dismiss() {
